For images in format 1, the horizontal and vertical resolution is always reported as a fixed 96 DPI, and the scale factors are therefore always 1. Callers who know the real resolution of such an image from elsewhere, such as the surrounding document or a user setting, cannot supply it. Every size derived from the DPI is then wrong for those images. Callers need a way to give separate horizontal and vertical fallback resolutions for images that carry none, and a way to ask whether an image's resolution is its own. Format 2 and framed formats must behave as today.

Resolution for the two frameless formats is decided in one place. Both `getHorizontalDpi` and `getVerticalDpi` send cases 1 and 2 to the private `resolveDpi`. That method returns `resolutionInfo.spr___5()` when `isFormat2()` is true and the constant `DEFAULT_DPI` otherwise. Formats 3, 4 and 5 read their values from `frame`. So format 2 and the framed formats report a resolution they read from the image data, and format 1 reports 96 on both axes every time.

The 96 is not a property of the image. It is a guess that gets built into everything computed from the DPI. `getScaleX` and `getScaleY` divide the DPI by `DEFAULT_DPI`, so for a format 1 image they always come out as exactly 1.0. `getDisplaySize` passes `getVerticalDpi()` and `getHorizontalDpi()` into its conversion along with the size in points, so it also depends on the guess. When a caller knows a format 1 image was meant to be 300 DPI, nothing lets it say so. The only way around this today is to take the scale values and fix them up outside the class, which defeats the point of having these accessors.

The fallback has to be per instance. One option would be to make the constant settable, but `DEFAULT_DPI` is a public static final and other code may read it. Changing it globally would also affect every image in the process and shift the scale reference itself. I want `DEFAULT_DPI` to stay the fixed reference that scale factors are measured against, and I want a separate per-image value that replaces the guess. So I add two private float fields, one horizontal and one vertical, both starting at `DEFAULT_DPI`. An image nobody configures then behaves exactly as it does now.

I keep two axes rather than one value because the public API already reports horizontal and vertical separately. A fallback with a single value would make it impossible to describe non-square pixels, which both accessors are built to express. `resolveDpi` takes the fallback as a parameter instead of reading a field itself. That keeps the format 2 branch in one place: format 2 still returns `resolutionInfo.spr___5()` for both axes and never looks at the fallback. `getHorizontalDpi` passes the horizontal field and `getVerticalDpi` passes the vertical one. The cases for 3, 4 and 5 and the `default` throw stay as they are.

Format 2 must ignore the fallback. That format has its own resolution record, read in `initialize` into `resolutionInfo`. Overriding a value that came from the data would turn a fallback into a forced override, which is a different feature with different risks. The framed formats are unaffected for the same reason, and the new behaviour does not touch their branches at all.

On the public side I add a setter that takes both values, two getters, and a reset that restores both to `DEFAULT_DPI`. The setter validates its input. A zero, negative, NaN or infinite DPI would give nonsense scale factors and would probably break the point-to-unit conversion in `getDisplaySize`. I write the check as `!(dpi > 0f)`, which also rejects NaN because every comparison with NaN is false, plus `Float.isInfinite`. On failure the setter throws `IllegalArgumentException` and changes neither field. Both arguments are checked before either assignment, so a bad vertical value cannot leave a new horizontal value behind.

Callers also need to know whether a fallback will apply. Setting one on a format 2 or framed image is harmless but has no effect, and a caller choosing between the image's data and outside information should be able to ask first. I add a query that returns true when the resolution comes from the image itself. I define it as `isFormat2() || hasFrame()`, which matches the branches of `resolveDpi` and the frame cases exactly. For format 1 it returns false, and for any unknown format value it returns false as well. The DPI accessors throw for unknown formats anyway, so that answer is harmless.

Here is a concrete case. Take a format 1 image with no configuration. Today `getHorizontalDpi()` and `getVerticalDpi()` return 96.0, and `getScaleX()` and `getScaleY()` return 1.0. With the new fields left at their initial values, the results are the same: 96.0, 96.0, 1.0, 1.0.

Now call `setFallbackDpi(300f, 150f)` on that image. `getHorizontalDpi()` becomes 300.0 and `getVerticalDpi()` becomes 150.0. `getScaleX()` becomes 300 / 96 = 3.125 and `getScaleY()` becomes 150 / 96 = 1.5625. `getDisplaySize()` feeds those values into its conversion and changes accordingly. `getBounds`, `getSizeInPoints` and `getPixelSize` do not read the DPI, so they do not change.

For a format 2 image, the same call leaves the result at whatever `resolutionInfo.spr___5()` returns, on both axes, as before. For a format 4 image, `frame.spr___9()` and `frame.spr___12()` still decide. In both cases the new query reports true, which tells the caller the fallback was not used.

Several comments need updating. The javadoc on `DEFAULT_DPI` says only that it is the default value. It is now also the starting fallback and the reference for the scale factors, so I say that. The javadoc on the two DPI accessors should mention that format 1 reports the configured fallback. The scale factor comments still describe the behaviour correctly, since the divisor is still `DEFAULT_DPI`. I leave them alone.

Nothing else in the class needs to change. The constructors and `initialize` do not touch resolution for format 1. `initCropBounds` works on bounds, not DPI. `toBytes` and `release` are unrelated. The known callers take an instance as a parameter or read its stream, and that continues to work. No existing public name changes, and every existing method returns what it returns today unless a caller explicitly sets a fallback.

A test should cover the following. An unconfigured format 1 image reports 96 on both axes with scale 1. After setting 300 and 150 it reports exactly those values and scale factors of 3.125 and 1.5625. The reset brings back 96 and 1. A format 2 image reports the same DPI before and after a fallback is set. The query returns false for format 1 and true for formats 2 through 5.

The test should also check that 0, -1, NaN and positive infinity each cause `IllegalArgumentException`. It should check that after a rejected call both getters still return their previous values, including when only the second argument is invalid.

@@ -6,9 +6,13 @@
 @sprce
 public class ImageInfo{
     /**
-     * The default DPI value.
+     * The default DPI value. It is the initial fallback resolution for images
+     * that carry no resolution of their own, and the reference value for the
+     * scale factors.
      */
     public static final float DEFAULT_DPI = 96.0f;
+    private float fallbackHorizontalDpi = DEFAULT_DPI;
+    private float fallbackVerticalDpi = DEFAULT_DPI;
     private sprfac cachedBounds = sprfac.spr___43();
     private int streamLength;
     private sprvna stream;
@@ -113,6 +117,8 @@
     
     /**
      * Gets the horizontal resolution for the current format
+     * For format 1, which carries no resolution, the fallback horizontal
+     * resolution is returned.
      * @return The horizontal resolution for the current format
      */
     @sprce
@@ -122,7 +128,7 @@
         {
             case 1:
             case 2:
-                return resolveDpi();
+                return resolveDpi(fallbackHorizontalDpi);
                 
             case 3:
             case 4:
@@ -189,13 +195,13 @@
         }
     }
     
-    private float resolveDpi()
+    private float resolveDpi(float fallbackDpi)
     {
         if (isFormat2()){
 			return resolutionInfo.spr___5();
 		}
         else {
-			return DEFAULT_DPI;
+			return fallbackDpi;
 		}
     }
 
@@ -246,6 +252,8 @@
     
     /**
      * Gets the vertical resolution for the current format
+     * For format 1, which carries no resolution, the fallback vertical
+     * resolution is returned.
      * @return The vertical resolution for the current format
      */
     @sprce
@@ -255,7 +263,7 @@
         {
             case 1:
             case 2:
-                return resolveDpi();
+                return resolveDpi(fallbackVerticalDpi);
 
             case 3:
             case 4:
@@ -362,6 +370,66 @@
     }
     
     /**
+     * Gets the horizontal resolution used for images that carry no resolution
+     * of their own (format 1).
+     * @return The fallback horizontal resolution
+     */
+    @sprce
+    public float getFallbackHorizontalDpi()
+    {
+        return fallbackHorizontalDpi;
+    }
+    
+    /**
+     * Gets the vertical resolution used for images that carry no resolution
+     * of their own (format 1).
+     * @return The fallback vertical resolution
+     */
+    @sprce
+    public float getFallbackVerticalDpi()
+    {
+        return fallbackVerticalDpi;
+    }
+    
+    /**
+     * Sets the resolutions used for images that carry no resolution of their
+     * own (format 1). Formats that provide a resolution ignore these values.
+     * @param horizontalDpi The fallback horizontal resolution, positive and finite
+     * @param verticalDpi The fallback vertical resolution, positive and finite
+     */
+    public void setFallbackDpi(float horizontalDpi, float verticalDpi)
+    {
+        if (!(horizontalDpi > 0f) || Float.isInfinite(horizontalDpi)){
+			throw new IllegalArgumentException("horizontalDpi must be a positive finite number");
+		}
+        if (!(verticalDpi > 0f) || Float.isInfinite(verticalDpi)){
+			throw new IllegalArgumentException("verticalDpi must be a positive finite number");
+		}
+        fallbackHorizontalDpi = horizontalDpi;
+        fallbackVerticalDpi = verticalDpi;
+    }
+    
+    /**
+     * Restores both fallback resolutions to DEFAULT_DPI.
+     */
+    public void resetFallbackDpi()
+    {
+        fallbackHorizontalDpi = DEFAULT_DPI;
+        fallbackVerticalDpi = DEFAULT_DPI;
+    }
+    
+    /**
+     * Checks whether the resolution is read from the image itself
+     * (format 2 and the framed formats) rather than taken from the fallback.
+     * @return true if the image provides its own resolution; otherwise false.
+     */
+    @sprce
+    public boolean hasIntrinsicResolution()
+    {
+        return isFormat2() || hasFrame();
+    }
+    
+    /**
      * Checks whether the image format is 1
      * @return true if the image format is 1; otherwise false.
      */
